The login screen only notices an email that is completely empty. Anything else typed there, such as a name without "@" or an address with no full domain, goes to the server, and the user waits for a refusal that could have been given at once. People typing with a Chinese input method also easily leave full-width characters like "＠" or "。" in an otherwise correct address.

Such characters, and spaces around the address, should be put right silently, and the corrected address should be used and remembered. An address that still cannot be valid should be refused immediately with a message saying what is wrong.

The local check in login is thin. It reads design.email, and the only thing it asks of the address is that it is not empty. Everything else falls through to the password check and, if a password is there, to the request described in the header comment. The cause is simply that isEmpty is the whole definition of a usable address, although the screen already has a place to refuse an attempt locally and show a message.

There are two different kinds of bad input here, and they deserve different treatment. One is an address that is right except for how it was typed: the messages are in Chinese, so many users probably have a Chinese input method active, and that readily produces "＠" and "。". The meaning is clear, so asking the user to retype it would be fussy. The other is an address that is incomplete, where nothing can be guessed and the user has to act. So I want a step that corrects, followed by a step that judges.

For the correcting step, the full-width forms from U+FF01 to U+FF5E repeat the printable ASCII characters in the same order, at a fixed distance of 0xFEE0. Subtracting that distance handles "＠", full-width letters, digits and the full-width dot together. The ideographic full stop "。" is outside that range, so it needs its own case. A Unicode compatibility normalisation from the standard library is the obvious alternative, but it leaves "。" alone and rewrites many characters that have nothing to do with this problem, so a narrow mapping is easier to reason about.

Trimming belongs to the same step. Kotlin's trim removes everything that counts as whitespace, including the wide ideographic space, so a trailing space from a paste or a keyboard suggestion disappears. The design may already trim its field; that has to be checked, but trimming twice does no harm. It also means that a field holding only spaces becomes empty and gets the existing "请输入邮箱" message.

For the judging step I prefer a few plain conditions over the platform's email pattern. A single pattern can only answer yes or no, which leaves one generic message, while the user is better served by hearing that the "@" is missing or that the part after it is incomplete. A strict pattern also risks turning away an unusual address that the server accepts, and then that person could not log in from this screen at all. The checks therefore stay deliberately loose: an "@", no whitespace inside, something before the last "@", and at least two non-empty parts separated by dots after it. The server remains the one that decides whether the account exists.

Take "li＠example。com" with a password filled in. At present the string is not empty, so it passes and is used exactly as typed, wide characters included. With the correcting step it becomes "li@example.com", no problem is found, and the attempt goes on with that address. Now take "li@example". At present it passes as well. With the new check, the part after "@" splits into a single piece, so the attempt ends right there with "邮箱后缀不完整" and login returns false, just as it already does for an empty field.

Order matters in a small way. The email is judged before the password, and I keep that, so someone with a faulty address and an empty password sees only the email message. The comment there speaks of both being empty, which becomes too narrow once the address can be wrong in other ways, so its wording needs to follow. The password itself must not be touched: spaces and wide characters can be a legitimate part of it, and altering it would break logins that work.

The corrected value has to replace the raw one everywhere, not only in the check. If login kept both, it would be easy to validate one and use the other. Making email itself the corrected string avoids that, and PreferenceManager.loginemail then receives the address the server has just accepted. It keeps its meaning and its type; only its content is cleaner when the input was not. An address that was already plain ASCII without outer spaces is stored exactly as it is today.

Some edges are left to the server on purpose. An address with two "@" characters is split at the last one and passes if the rest looks complete, because quoted names can contain that character. A space inside the address is refused, although a quoted name could in theory hold one; that is far more often a typing slip. Screens that open this one do so with a bare intent and pass nothing along, so nothing changes for them.

A test should pin the correction and the verdict separately: wide characters, "。", outer spaces and a plain address for the first; an empty string, "li", "@example.com", "li@example", "li@example." and "li li@example.com" for the second, each with its own message except "li@example" and "li@example.", which share one. It is also worth asserting that a wide character in the password survives, and that after a login typed as "li＠example。com" the remembered email is "li@example.com".

@@ -1,6 +1,7 @@
 /*
- * Loops on the design's login requests until one succeeds. Each attempt checks the inputs locally,
- * then calls requestLogin through safeApiRequestCall while the design shows its logging-in state.
+ * Loops on the design's login requests until one succeeds. Each attempt corrects typing slips in the
+ * email and checks the inputs locally, then calls requestLogin through safeApiRequestCall while the
+ * design shows its logging-in state.
  * A failure shows a message and waits for the next request. A success stores the email, token and
  * auth data and restarts the task at the main screen.
  */
@@ -19,6 +20,9 @@
 /**
  * Manual login with email and password. A successful login is stored the way the automatic login
  * stores it, then the main screen opens and this screen ends.
+ *
+ * Full-width characters and outer whitespace in the email are corrected silently. An email that
+ * still cannot be an address is refused without asking the server.
  */
 class LoginActivity : BaseActivity<LoginDesign>() {
     override suspend fun main() {
@@ -40,13 +44,15 @@
      * Returns true once the login is stored and the main screen is opened.
      */
     private suspend fun login(design: LoginDesign): Boolean {
-        val email = design.email
+        // The password is taken as typed; any character may belong to it.
+        val email = normalizeEmail(design.email)
         val password = design.password
+        val emailProblem = findEmailProblem(email)
 
-        // Email is checked before password, so with both empty only the email message shows.
+        // Email is checked before password, so with both at fault only the email message shows.
         when {
-            email.isEmpty() -> {
-                design.showMessage("请输入邮箱")
+            emailProblem != null -> {
+                design.showMessage(emailProblem)
                 return false
             }
             password.isEmpty() -> {
@@ -78,6 +84,7 @@
             return false
         }
 
+        // The corrected address, which is the one the server has just accepted.
         PreferenceManager.loginemail = email
         // A missing token or auth data is stored as an empty string rather than skipped.
         PreferenceManager.loginToken = data.token ?: ""
@@ -94,4 +101,43 @@
 
         return true
     }
+
+    /**
+     * Turns what was typed into the address that was meant. Chinese input methods easily leave
+     * full-width characters behind, such as "＠" or "。". Whitespace at either end goes too.
+     */
+    private fun normalizeEmail(input: String): String =
+        input.trim().map { char ->
+            when (char) {
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                // The ideographic full stop lies outside the full-width range.
+                '。' -> '.'
+                else -> char
+            }
+        }.joinToString("")
+
+    /**
+     * Returns the message for an email that cannot be an address, or null if it may be one. The
+     * check is loose on purpose; whether the account exists is for the server to say.
+     */
+    private fun findEmailProblem(email: String): String? {
+        val name = email.substringBeforeLast('@')
+        val domainParts = email.substringAfterLast('@').split('.')
+
+        return when {
+            email.isEmpty() -> "请输入邮箱"
+            '@' !in email -> "邮箱缺少 @ 符号"
+            email.any { it.isWhitespace() } -> "邮箱中不能包含空格"
+            name.isEmpty() -> "邮箱缺少 @ 前面的名称"
+            domainParts.size < 2 || domainParts.any { it.isEmpty() } -> "邮箱后缀不完整"
+            else -> null
+        }
+    }
+
+    companion object {
+        // The full-width forms repeat the printable ASCII characters in order, at a fixed distance.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
